The bank account yearly totals panel does not keep the chosen year the way its own comment promises. It should keep the selected year when the account has that year. When the user switches to another account that also has that year, the combo usually jumps to the first year in the list instead. The constructor also takes an account but never loads that account's years, so the combo stays empty and enabled until someone calls refresh. The panel should keep the year across accounts whenever it exists, and it should start out showing the account it was built with.

Today refresh remembers the selected combo item as an object. It installs a new DefaultComboBoxModel built from the account's yearly category total values and then calls setSelectedItem with the old object. A non-editable JComboBox only accepts an item that equals an element of its list. Otherwise it ignores the call, and the first element stays selected because a DefaultComboBoxModel built from a non-empty array starts with that element selected. The items are the account's yearly total objects, not years. Their toString is the year, since getSelectedYear returns exactly that.

Refreshing the same account probably hands back the very same objects, so the year survives there. After a switch to another account, the old selection is an object that belongs to the previous account. Unless that class compares by year in equals, which is probably not the case, nothing matches.

Here is an example. Account A shows 2019 and 2020 with 2020 selected, and refresh is called with account B, whose values come out as 2021 and 2020. Under the present lines, setSelectedItem with A's 2020 object probably finds no equal element, so the combo and the table show 2021. The user has to pick 2020 again. Under the new lines, the remembered value is the text "2020". The B item whose toString is "2020" is found and selected, and the table gets B's 2020 totals through setDataSource.

I match on the year text rather than on object equality. The year is what the user chose, and getSelectedYear already treats toString as the year, so both sides use the same notion. Overriding equals in the totals class would also work, but that class lives elsewhere and an equals change could affect other uses of the map. The lookup belongs to this panel. I put it in a small private helper that walks yearCombo's items and returns the item whose text equals the remembered year. It returns null when there is no remembered year, when the list is empty, or when the new account lacks that year. In those cases I skip setSelectedItem and keep today's fallback to the first item. When the account is null, the empty model still leaves no selection, so setDataSource gets null as before.

The second gap is the constructor. It receives an account and uses it only for updateHeader. BankYearlyTotalTablePanel is created with a null source, and the combo has no items and stays enabled. A caller that passes a real account gets a header naming that account over an empty table. I end the constructor with refresh(account), after the header label and the table exist. The panel then starts in exactly the state refresh would leave it in: the account's years loaded, the first one handed to the table, and the combo enabled only when it has items. Since the class is final, calling the public final refresh from the constructor is safe. The earlier updateHeader call can stay, because refresh writes the same text again.

The effect on the existing caller is small. BankAccountDialog builds the panel with null and then calls refresh with the selected account. With null, the constructor's refresh installs an empty model, passes null to setDataSource, which the table already got at construction, and now disables the empty combo until the next refresh. That disabled state is the one visible difference before the dialog's own refresh. After it, the result is what it is today. getSelectedYear keeps its documented requirement of a selection and is untouched.

The doc comment on refresh should say that the year is matched by its text, so it is kept across accounts too. A test should pin down four cases. Switching from an account with 2020 selected to another account that has 2020 keeps "2020" as getSelectedYear. Switching to an account without 2020 selects the first item. Refreshing with null leaves the combo empty and disabled. Constructing with an account that has years shows those years with the combo enabled.

@@ -79,23 +79,30 @@
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(totalsTable, BorderLayout.CENTER);
+
+		// Load the given account's years, so the panel starts as refresh would leave it.
+		refresh(account);
 	}
 
 	/**
 	 * Shows the years of the given account, keeping the selected year when the account has it.
+	 * The year is matched by its text, so it is also kept when switching to another account.
 	 */
 	public final void refresh(Account account) {
 		updateHeader(account);
 
 		Object selected = yearCombo.getSelectedItem();
+		String selectedYear = (selected == null) ? null : selected.toString();
 		if (account == null) {
 			yearCombo.setModel(new DefaultComboBoxModel());
 		} else {
 			yearCombo.setModel(new DefaultComboBoxModel(account.getYearlyCategoryTotalMap().getValues().toArray()));
 		}
-		// A non-editable combo ignores an item that is not in the new list.
-		if (selected != null) {
-			yearCombo.setSelectedItem(selected);
+		// The totals of another account are other objects for the same year, so match by year text.
+		// When the new list lacks the year, the first item stays selected.
+		Object match = findYear(selectedYear);
+		if (match != null) {
+			yearCombo.setSelectedItem(match);
 		}
 		totalsTable.setDataSource(yearCombo.getSelectedItem());
 		yearCombo.setEnabled(yearCombo.getItemCount() > 0);
@@ -104,6 +111,22 @@
 	private void updateHeader(Account account) {
 		headerLabel.setText(AppSettings.getKeyedResource("bank.7", "header") +
 				((account == null) ? "" : ": " + account.getDisplayName()));
+	}
+
+	/**
+	 * Returns the combo item for the given year, or null when the list does not have that year.
+	 */
+	private Object findYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		for (int i = 0; i < yearCombo.getItemCount(); i++) {
+			Object item = yearCombo.getItemAt(i);
+			if (item != null && year.equals(item.toString())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public final BaseTablePanel getTotalsTable() {
